The percentage check compares the summed double total with 100 by exact equality. Fractional percentages whose decimal values add up to 100 can therefore be rejected because of binary rounding. The check should accept totals that differ from 100 only by rounding noise, and still reject real discrepancies.

In verifica, each model's getNumericValue() is added into a double, and the result is tested with somma == 100. The numbers are percentages typed in decimal, such as 33.3 or 12.45, and most of these have no exact binary representation. Adding three or four of them can give a total a hair away from 100, such as 99.99999999999999. The exact test then sets esito to false, and creaMessaggioErrore reports that the fields do not add up to 100 when in decimal they do. The example in the comment (33.5 + 33.5 + 33) works only because those halves are exact in binary.

I want a comparison with a small tolerance. I define it once as a private constant, TOLLERANZA, so the margin has a name and one place where it can be tuned. Rounding the sum to a fixed number of decimals would also work. It would, however, tie the check to a decimal precision that the NumericModel values may not share. An absolute margin that is far smaller than any meaningful percentage step avoids that. A value of 0.000001 sits well above the error that a few double additions build up and well below a hundredth of a percent.

The pass and fail paths stay as they are: esito is set, and on failure creaMessaggioErrore runs with the same codes and texts. With no fields the sum is 0, which is still 100 away from the target and still fails. Negative or oversized totals fail as before because the absolute difference is used. The comment above the comparison, which says the test is exact equality, has to be rewritten to describe the tolerance. A test should pin down three cases: a total of 99.99999999999999 is accepted, a total of 99.99 is rejected with the message for its code, and the exact 100 case still passes.

Concretely, a total of 99.99999999999999 gives esito false under the present test and builds the message for its code. Under the new test the difference is about 1.4e-14, which is below TOLLERANZA, so esito is true and no message is built. A total of 99.99 differs by 0.01 and still fails in both versions.

@@ -13,6 +13,12 @@
 import java.util.StringTokenizer;
 
 public class ControlloPercentuale extends GericoControllo {
+	/**
+	 * Scarto massimo ammesso tra la somma dei valori e 100, per assorbire gli errori di
+	 * arrotondamento della somma in double
+	 */
+	private static final double TOLLERANZA = 0.000001;
+
 	/**
 	 * Costruttore
 	 * 
@@ -113,8 +119,9 @@
 			// 33 gives 100. With no fields the sum is 0, which fails.
 			somma += ((NumericModel) listaModel.elementAt(j)).getNumericValue();
 		}
-		// The test is exact equality of the double total with 100.
-		if (somma == 100) {
+		// The double total is accepted when it differs from 100 by less than TOLLERANZA, so
+		// that rounding in the sum of fractional values does not make the check fail.
+		if (Math.abs(somma - 100) < TOLLERANZA) {
 			esito = true;
 		} else {
 			esito = false;
